The styleable check covers only the application's own R class. The resource-id check already walks both the application R and the spatialite library R, but the styleable test reads nothing but `R.styleable` and `R.attr`. Any styleable array or index constant in the library's R goes unchecked.

Both R classes should get the same styleable guarantees, each against its own attr class. Two index constants of one array should never share a position. Because two classes are now checked, failure messages should name the class at fault.

The file has two tests that are meant to cover the same pair of R classes, but they do not. The first test loops over `R.class` and `eu.obvato.spatialite.R.class` and rebuilds its type-byte map for each. The second test is hard-wired to `R.styleable.class` in both of its field loops and to `R.attr.class` when it resolves an attribute. Whatever styleables the library declares are never paired with their index constants, never range-checked and never checked for ascending order. The class comment says both R classes are read so that every id and styleable they hold is checked, and that claim is false today for styleables.

The fix is to run the same styleable checks once per R class, mirroring the loop of the first test. I keep each R class separate. An index constant in the library's styleable class has to be paired only with arrays of that same class, and its attribute has to be looked up in the library's own attr class. Mixing the two would let a library constant match an application array by name, or resolve against the wrong attr table, where ids may differ.

I cannot write `eu.obvato.spatialite.R.styleable.class` directly. A library R class may or may not declare a styleable or attr class, and a direct reference would not compile if either is absent. The first test already finds nested classes by `getDeclaredClasses` and compares `getSimpleName`, so I follow that. A small private helper returns the nested class with a given simple name, or null. The test method loops over both R classes and fetches "styleable". If there is none, it moves on, since there are no index constants to check. Otherwise it hands the styleable class and the attr class of the same R to a private static method holding the former body.

Moving the body into a helper keeps its indentation and shape nearly as they are. The two loops over `R.styleable.class.getDeclaredFields()` now read `styleableClass.getDeclaredFields()`. The attribute lookup becomes `attrClass.getField(attr)`. A styleable class with a non-framework attribute but no attr class beside it is an inconsistency, so an `assertNotNull` on `attrClass` precedes the lookup. The test then fails with a message instead of a `NullPointerException`. Attributes with the android_ prefix still need only the 0x0101 top 16 bits and never touch `attrClass`. A library whose styleables use only framework attributes therefore passes without an attr class.

With two R classes, a bare field name in a failure message becomes ambiguous. Both classes could hold a `Foo_bar`, and a report reading only "Foo_bar is outside Foo" would not say which. So I take `styleableClass.getName()` as a prefix, the same way the first test prefixes with `type.getName()`. The owner lookup, range, framework, attr, fully-indexed and ascending messages all carry it. The wording after the prefix stays as it is.

While reworking this I also close a gap in the index check. Today each index goes into a `TreeSet` with a plain `add`, and its return value is ignored. The fully-indexed check compares the set's size to the array length. Two constants that share one position collapse to one set entry, and a third constant can still cover the remaining position, so the sizes match. For non-framework attributes a shared index usually fails elsewhere anyway. Two distinct attr fields have distinct ids, because the first test demands unique entries within one type, and `styleable[index]` cannot equal both. Framework attributes are checked only by their top 16 bits, though.

Take an array `Foo` of length 2 whose constants are `Foo_android_text = 0`, `Foo_android_hint = 0` and `Foo_a = 1`, with `styleable[0]` some 0x0101 id and `styleable[1]` equal to the id of `R.attr.a`. Today every check passes: both framework constants see 0x0101 at position 0, `Foo_a` resolves correctly, and the set {0, 1} has size 2, the array length. With the new lines, the second `add(0)` returns false, and the test fails with a message that the constant shares its index in `Foo`. Like the first test, I rely on `Set.add` returning false, which keeps the style consistent.

The duplicate check sits right after the range check. A constant whose index is out of range still fails with the existing "is outside" message, and a shared index is reported only for in-range values. The comment saying the range check runs before `styleable[index]` is read is still true. The comment on the fully-indexed equality also still holds. Indices stay bounded by the array length, and duplicates are now rejected earlier. Equality therefore means each position is named by exactly one constant, which is stronger than the old meaning but consistent with it.

Other behaviour stays as it is. For the application R class the arrays are gathered the same way, the longest-prefix rule still decides the owner, the android_ rule is unchanged, and the ascending check is still strict. The only extra failure for the application class is the shared-index case. The library class now gets every check for the first time. If the library ships a styleable whose constants were never consistent, this test will start failing. That is intended, because the class comment promises exactly that coverage.

The header comment describes the second test as working on `R.styleable`, so I rewrite it to say the pairing happens within the styleable class of each R class, against the attr class of the same R, and that each position must be named by one distinct constant. The first test's loop is untouched. I do not switch it to the new helper, because its loop visits every nested class anyway and needs no lookup by name.

A test pinning this down should confirm four things. A library styleable with a correctly indexed, ascending array passes. An index constant in either class with an out-of-range value fails with the class name in the message. Two framework constants on the same position fail even though the array is otherwise fully covered. A non-framework attribute in a styleable class with no sibling attr class fails on the `assertNotNull` rather than crashing. Since the test runs on the real generated classes, these cases are guarded by the assertions themselves rather than by separate fixtures.

@@ -2,10 +2,11 @@
  * Checks by reflection that the generated resource-id classes of two packages keep a consistent
  * layout. The first test walks every nested type class except styleable and splits each int id
  * into package, type and entry bytes. It requires one type byte per class, unique within its R
- * class, with entries dense from zero. The second test pairs each int index constant in
- * R.styleable with the int array whose name is its longest prefix, then checks that the index
- * picks the expected attribute id. It also requires every array to be fully indexed and strictly
- * ascending.
+ * class, with entries dense from zero. The second test takes the styleable class of each R class
+ * on its own and pairs each int index constant there with the int array of the same class whose
+ * name is its longest prefix, then checks that the index picks the expected attribute id from the
+ * attr class of the same R class. It also requires every array to be fully indexed, with each
+ * position named by one distinct constant, and strictly ascending.
  */
 package it.geosolutions.android.map;
 
@@ -67,15 +68,29 @@
 
     @Test
     public void eachIndexPicksItsAttributeOutOfAnAscendingStyleable() throws Exception {
+        // Each R class is checked on its own, so an index constant is paired only with arrays and
+        // attributes of the same R class.
+        for (Class<?> r : new Class<?>[] {R.class, eu.obvato.spatialite.R.class}) {
+            Class<?> styleableClass = nestedClass(r, "styleable");
+            // An R class without a styleable class holds no index constants to check.
+            if (styleableClass != null) {
+                checkStyleables(styleableClass, nestedClass(r, "attr"));
+            }
+        }
+    }
+
+    /** Checks the index constants and arrays of one styleable class against its own attr class. */
+    private static void checkStyleables(Class<?> styleableClass, Class<?> attrClass) throws Exception {
+        String where = styleableClass.getName();
         Map<String, int[]> styleables = new HashMap<>();
         Map<String, TreeSet<Integer>> indices = new HashMap<>();
-        for (Field field : R.styleable.class.getDeclaredFields()) {
+        for (Field field : styleableClass.getDeclaredFields()) {
             if (field.getType() == int[].class) {
                 styleables.put(field.getName(), (int[]) field.get(null));
                 indices.put(field.getName(), new TreeSet<Integer>());
             }
         }
-        for (Field field : R.styleable.class.getDeclaredFields()) {
+        for (Field field : styleableClass.getDeclaredFields()) {
             if (field.getType() != int.class) {
                 continue;
             }
@@ -87,32 +102,46 @@
                     owner = name;
                 }
             }
-            assertNotNull(field.getName() + " names no styleable", owner);
+            assertNotNull(where + "." + field.getName() + " names no styleable", owner);
             int[] styleable = styleables.get(owner);
             int index = field.getInt(null);
             // This range check runs before styleable[index] is read below.
-            assertTrue(field.getName() + " is outside " + owner, index >= 0 && index < styleable.length);
-            indices.get(owner).add(index);
+            String label = where + "." + field.getName();
+            assertTrue(label + " is outside " + owner, index >= 0 && index < styleable.length);
+            // Set.add returns false when an earlier constant already holds this index in the same
+            // styleable, so two constants can never name one array position.
+            assertTrue(label + " shares its index in " + owner, indices.get(owner).add(index));
             String attr = field.getName().substring(owner.length() + 1);
             if (attr.startsWith("android_")) {
                 // Attributes named with the android_ prefix are checked only by their top 16 bits.
-                assertEquals(field.getName() + " picks a framework attribute", 0x0101, styleable[index] >>> 16);
+                assertEquals(label + " picks a framework attribute", 0x0101, styleable[index] >>> 16);
             } else {
-                // getField throws NoSuchFieldException when R.attr has no field of that name,
-                // which fails the test.
-                assertEquals(field.getName(), R.attr.class.getField(attr).getInt(null), styleable[index]);
+                assertNotNull(label + " has no attr class to look its attribute up in", attrClass);
+                // getField throws NoSuchFieldException when the attr class of the same R class has
+                // no field of that name, which fails the test.
+                assertEquals(label, attrClass.getField(attr).getInt(null), styleable[index]);
             }
         }
         for (Map.Entry<String, int[]> styleable : styleables.entrySet()) {
             int[] ids = styleable.getValue();
             // Because indices is a set bounded by the array length, equality means every array
             // position is named by some index constant.
-            assertEquals(styleable.getKey() + " entries with an index constant",
+            assertEquals(where + "." + styleable.getKey() + " entries with an index constant",
                     ids.length, indices.get(styleable.getKey()).size());
             for (int i = 1; i < ids.length; i++) {
                 // Strict comparison also rejects two equal ids in one array.
-                assertTrue(styleable.getKey() + " is ascending at " + i, ids[i - 1] < ids[i]);
+                assertTrue(where + "." + styleable.getKey() + " is ascending at " + i, ids[i - 1] < ids[i]);
             }
         }
     }
+
+    /** Returns the class that r declares under the given simple name, or null if it has none. */
+    private static Class<?> nestedClass(Class<?> r, String simpleName) {
+        for (Class<?> type : r.getDeclaredClasses()) {
+            if (type.getSimpleName().equals(simpleName)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
